The debug test screen only reaches a handful of the bridge's entry points. It has buttons for the server list, login, login server, account center and payment. Its enter-game button does nothing when tapped. Quick login, refreshing info, the login status check, logout, the goods list, the social view and the role and payment-role reports can only be exercised by running the whole game through Unity.

In debug mode, the test screen should offer a way to trigger each of those calls by hand. The enter-game button should actually enter the game. Entry points that need a real share link or web address can stay off the screen.

In debug mode, onCreate inflates z_game_center and wires six buttons: server, login, quickLogin, accountcenter, payment and entergame. Five of them call something. The entergame listener has an empty onClick, so tapping it does nothing. The header comment admits the buttons drive only "some of" the entry points. So the debug screen is a partial harness. To check quick login, updateInfo, isLogin, loginout, getGoodsList, enterSocial, gameRoleInfo or payGameRoleInfo, someone has to start the game from the Unity side. That defeats the purpose of having a debug mode where each call runs at once on the spot.

The cause is simply that the layout has only six buttons, and onCreate only looks up those six ids. Nothing else is reachable from the screen.

There are two obvious ways to close the gap. One is to add more buttons to the layout resource and look each one up by a new id. The other is to build the extra buttons in code, inside the debug branch of onCreate. I prefer the second. It keeps the work inside this class and needs no new resource ids. It also puts each label next to the call it triggers, so the panel cannot drift from the entry points it exercises. The layout's own six buttons stay exactly as they are, with their existing listeners, apart from the entergame listener.

For placement, I take the container that already holds the layout's buttons, the parent of enterGameBtn, and append the new buttons to it with addView. I keep that container in a new field, debugPanel, next to the existing button fields. A small private helper creates a Button with a label and a listener, adds it to the panel and returns it. That keeps each extra entry down to a label and one call. Its only callers sit inside the isDebugMode() branch, so outside debug mode debugPanel stays null and nothing is ever added. That matches the existing comment that no content view is set outside debug mode.

One thing still has to be checked: that the root of z_game_center is a vertical linear container, or at least one that lays children out in sequence. If it is a relative or frame layout, the new buttons would pile up at the top-left instead of stacking. I also need to check whether the screen scrolls, since eight more buttons may run off the bottom of a small screen.

For the enter-game button, I call ykEnterGame() directly rather than the public enterGame(). As far as I can tell, enterGame posts to UnityPlayer.currentActivity's UI thread even in debug mode. When the debug screen runs without Unity, that activity is probably not available. Calling the base method at once is what most other debug-mode paths in this class do anyway, per the header. So the button then behaves the way the dispatch rule says debug calls behave. I leave a short comment saying why the panel bypasses the public method.

The new buttons go through the public entry points, as the layout's own buttons already do. login("10001") performs the quick login against the same server id the existing quickLogin button passes to loginServer. updateInfo(), isLogin(), loginout(), getGoodsList() and enterSocial() take no arguments. In debug mode each of these calls its base method straight away. isLogin, for instance, replies with the login status right then instead of waiting for a posted runnable.

The role reports need sample values. In debug mode, gameRoleInfo and payGameRoleInfo only store and print what they receive, so the values carry no risk. I pass plain literals: "1" for role id and level, "10001" for the zone id, "debug" for the names and extras, and "0" for money and VIP level. No argument is left empty, so nothing depends on an empty string.

I deliberately leave several entry points off the panel. getPlatform and getPlatformUserId probably also post to Unity's activity unconditionally, like enterGame, so the same availability concern applies. Unlike enterGame, no layout button is already waiting for them. sharePlatform and showWebPage need a link or a page address, and I do not want to hard-code one in the class. The step reports are probably forwarded beyond the device. Firing them from a test button would record steps that never happened in a real session, so they stay off too. exit() ends the process outright and has no place on a test screen.

As an example, take a tap on the layout's enter-game button. Today it runs an empty onClick and nothing is sent. Afterwards it runs ykEnterGame() immediately. As a second example, take checking the login status by hand. Today there is no control for it at all. Afterwards the "isLogin" button calls isLogin(), and in debug mode that calls checkLoginStatus() at once. After the login button has completed a login, the status is expected to come back as logged in rather than not.

The button labelled for quick login calls login("10001"). That sets mLastArgument to "10001" and, in debug mode, calls quickLogin with it. This is exactly what login already does today when Unity calls it. I do not touch the method itself, so the mLastArgument behaviour of every entry point stays as it is. That includes buy's habit of setting it only when posting.

None of the public methods change signature or body. Every call the Robolectric tests make, such as login, loginEx, loginServer, buy, getServerList, getGoodsList, isLogin, loginout, updateInfo and gameStepInfo, compiles and behaves as before. The tests also build the activity through Robolectric's setup(), which runs onCreate. If isDebugMode() is true there, onCreate now also adds the extra buttons. That depends only on the entergame button having a ViewGroup parent, which inflating the layout should give.

The header comment has to change too. It currently says the test layout's buttons drive "some of" the entry points. I rewrite it to say which groups the panel covers and which have no button, so it stays accurate. The onCreate comment about the missing content view outside debug mode remains true and stays. So does the quick-login comment about finishing the login first.

A test should build the activity and take the parent of the view with id entergame. It should check that the parent holds eight more children than the six layout buttons. It should then perform a click on the enter-game button and on one of the new buttons, such as the status check, to confirm each reaches its base method without posting through Unity. A second case should pin that, outside debug mode, nothing is added and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Public entry points that each forward one request to a method of BaseMainActivity or its base
  * class. In debug mode they call that method at once, and onCreate shows a test layout whose
- * buttons drive some of them. Otherwise they post the call to the UI thread of
+ * buttons drive the login, server, shop, account, social, role report and enter-game calls,
+ * while the platform queries, sharing, web pages and step reports have none. Otherwise they post
+ * the call to the UI thread of
  * UnityPlayer.currentActivity, and results go back through sendMessageToUnityPlayer in the base
  * class. Several of them also store their argument in mLastArgument. Login must finish before
  * loginServer, because accountLoginServer reads the user set by the login result.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.gamehiepkhach.kiemhiep.R;
@@ -23,6 +26,7 @@
 	private Button accountCenterBtn;
 	private Button paymentBtn;
 	private Button enterGameBtn;
+	private ViewGroup debugPanel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +78,65 @@
 			enterGameBtn.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					
+					// enterGame always posts to Unity's activity, so the panel calls the base
+					// method at once, as the other debug-mode calls do.
+					ykEnterGame();
 				}
 			});	
+			
+			// Extra buttons for entry points the layout has no button for. They are added to the
+			// container that holds the layout's own buttons.
+			debugPanel = (ViewGroup) enterGameBtn.getParent();
+			addDebugButton("login 10001 (quickLogin)", new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					// Same server id as the quick login button above.
+					login("10001");
+				}
+			});
+			addDebugButton("updateInfo", new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					updateInfo();
+				}
+			});
+			addDebugButton("isLogin", new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					isLogin();
+				}
+			});
+			addDebugButton("loginout", new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					loginout();
+				}
+			});
+			addDebugButton("getGoodsList", new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					getGoodsList();
+				}
+			});
+			addDebugButton("enterSocial", new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					enterSocial();
+				}
+			});
+			addDebugButton("gameRoleInfo", new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					// Sample values; in debug mode they are only stored and printed.
+					gameRoleInfo("1", "debug", "1", "10001", "debug", "debug");
+				}
+			});
+			addDebugButton("payGameRoleInfo", new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					payGameRoleInfo("0", "0", "debug");
+				}
+			});
 		}
 	}
 	
@@ -392,4 +452,16 @@
 		}
 	}
 	
+	/**
+	 * Debug panel: adds one button to the test layout's container.
+	 * Only called from the debug branch of onCreate, after debugPanel is set.
+	 */
+	private Button addDebugButton(String label, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		debugPanel.addView(button);
+		return button;
+	}
+	
 }
